In content, ids 11, 12, 19 and 23 each write out the same cached-value sequence by hand, and ids 11 and 12 do it twice. Each copy opens a group, checks the key, reads the slot, perhaps rebuilds and stores, then closes the group. A slip in one copy, such as a missing close or a wrong marker check, is easy to make and hard to spot. The sequence should be stated once and used by all six places. Group numbers, keys, selectors, the order of composer calls and what each id emits must stay as they are.

Branches 11, 12, 19 and 23 of content all need a value that survives from one run to the next as long as its key is unchanged. Each of them spells out the same steps: call h0 with a group number, call f with the key, read K, compare the result with empty, perhaps build a value and pass it to u0, cast it, and call u(false). Branches 11 and 12 do this twice, so the sequence stands in the code six times, at nine lines each.

The repetition is a real weakness, because the steps depend on each other and nothing but care keeps them together. If one copy loses its u(false), or tests only the changed flag and forgets the marker, the code still compiles. Someone comparing firstCached with secondCached, or changedFirst with changedSecond, has to read every line to be sure that a copy uses its own locals. The parts that differ are only the group number, the key, the built value and the final cast.

The value empty is also declared at the top of content, although only these four branches use it. Its comment lists the branches by number, so that list goes stale as soon as another branch caches something. The file header describes the pattern as well, and it refers to the marker held in empty. All of this belongs next to the one place that performs the comparison.

I therefore want one private function, cachedInGroup, that takes the composer as an A, the group number, the key and a block that builds the value. It runs the steps in their present order and returns the value. Each branch then states only what is particular to it. For example, branch 11 says that group 936309203 holds S(10, onAction) keyed on onAction, and the next call says the same for 936318912 and S(11, onAction).

The order of the composer calls is the part I must not disturb. In every copy, h0 comes first, then f, then K, then u0 if a value is built, and u(false) comes last. The new function keeps that order. It also calls f before the condition, as the present code does, so f runs on every pass, whether or not a value is rebuilt. Folding f into the condition after the marker test would skip it on some passes, so I keep the result in a local.

Take branch 11 on its first run. By its own comment, K returns the empty marker, so today firstCached == empty holds, S(10, onAction) is built, u0 receives it and firstAction is that object. With cachedInGroup, value equals empty in the same way, the block produces S(10, onAction), u0 receives it, and the cast at the call yields the same object. The second callback goes through the same steps with selector 11.

On a later run with the same onAction, f returns false and K returns the stored callback. Today the if body is skipped and firstAction is the stored object. In the new function, changed is false and value is not the marker, so the block does not run and the stored object is returned. If onAction is a different function and f reports the change, both versions build a new S and store it, even though K returned a usable older one.

Branch 12 needs a little more care, because its two cached values are not adjacent. Between them, state.c(firstAction) produces buttonState and state.a() is read for enabled. A helper that produced both callbacks at once would move the second group ahead of those calls. I keep two separate calls, so group -1288187598 is closed before state.c runs, and group -1288181568 is opened only after enabled is known. That matches the present order.

Branch 19 differs in what it builds: it calls l() on the current screen and does not wrap a callback. The key is screen, while the present code reads screenState.value again inside the if body. I leave that second read inside the block, so it still happens only when a flow is rebuilt. Passing screen.l() would be shorter and would probably give the same flow, but it would remove a state read from that path, and this work has no reason to do that.

I make the function inline, so the blocks that capture onAction, onDismiss or screenState do not become objects allocated on every run. Today the cached path allocates nothing for this purpose, and a helper should not add that cost. I also mark the block crossinline. Without it, a bare return inside a block would leave content altogether and skip u(false), leaving the group open. With it, the compiler rejects such a return.

The function returns Any?, and each branch keeps its own cast to Function1, a_2 or x0. A generic version could return the right type directly, but it would need an unchecked cast inside, and a wrong type would then surface somewhere less obvious. Keeping the cast at the call site also suits the rest of content, where each branch casts to the types it expects.

Two casts move slightly in relation to the group calls. The cast of callable to onAction in branches 11 and 12, and of receiver to onDismiss in branch 23, now happens before h0 where it used to follow it. The cast of the cached result now happens after u(false) where it used to precede it. For a C built with the right pair for its id, neither makes a difference. With the wrong pair, the same ClassCastException is still thrown, only before the group is opened.

I considered including the node setup code in content as well, since it also consists of ordered composer calls. I leave it alone, because it is a different sequence with different inputs, and mixing the two would make a behaviour-neutral change harder to check. The comments at the call sites that give the group numbers and explain when values are reused remain true, so they can stay. Only the header sentence about empty has to change, and the comment on empty moves into the new function in a shorter form.

A test should pin down reuse and rebuilding for these ids. Composing id 23 twice with the same receiver should pass the same onClick object to the button both times, and composing it with a new receiver should give a new one. For id 12, the order matters most: the first group must be closed before state.c receives firstAction. Such a test probably needs a real composition, since the function takes an A directly. Ids that cache nothing in this way are unaffected, because the only thing they lose is a local that they never read.

@@ -3,8 +3,8 @@
  * choosing which body runs and receiver and callable holding the values each body casts and uses.
  * invoke handles ids 0, 1, 3, 22 and 24 directly on its two arguments. Every other id falls
  * through to content, which treats the arguments as a composer and an integer flag mask. Inside
- * content, several branches share one caching pattern: a value is rebuilt and stored only when f
- * reports a change or K returns the marker held in empty. C keeps no mutable state of its own; the
+ * content, branches that cache a value do so through cachedInGroup, which rebuilds and stores it only
+ * when f reports a change or K returns the empty marker. C keeps no mutable state of its own; the
  * only writes go to captured objects such as Ref holders, the list item's index and the element's
  * m field.
  */
@@ -43,13 +43,31 @@
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * Returns the value cached in the given group for key, calling build only when f reports a
+     * changed key or K returns the empty marker. The group is opened and closed here, and the
+     * caller casts the result to the type it expects.
+     */
+    private inline fun cachedInGroup(composer: A, group: Int, key: Any?, crossinline build: () -> Any?): Any? {
+        // A slot that has never been written reads back as this marker.
+        val empty = androidx.compose.runtime.j_2.a
+        composer.h0(group)
+        // f runs on every pass and always before K, even when the slot turns out to be empty.
+        val changed = composer.f(key)
+        var value: Any? = composer.K()
+        if (changed || value == empty) {
+            value = build()
+            composer.u0(value)
+        }
+        // build is crossinline, so it cannot return past this call and leave the group open.
+        composer.u(false)
+        return value
+    }
+
+    /**
      * Emits the body picked by id through the given composer and returns nothing. changed is the
      * integer that invoke's else branch converts from its second argument.
      */
     fun content(composer: androidx.compose.runtime.k_2, changed: Int) {
-        // Compared with what K returns in branches 11, 12, 19 and 23; a match, or a change
-        // reported by f, makes the branch build a fresh value and store it with u0.
-        val empty = androidx.compose.runtime.j_2.a
         // Base modifier shared by branches 7, 16, 21 and 23.
         val modifier = androidx.compose.ui.m.c
         // Skip the group when nothing changed and the composer allows skipping.
@@ -201,25 +219,13 @@
                 // with u(false). On the first run K returns the empty marker, so S builds the
                 // callback and u0 stores it. On later runs with the same onAction, f returns false
                 // and the stored callback is reused.
-                composerImpl.h0(936309203)
                 val onAction = callable as Function1<Any?, Any?>
-                val changedFirst = composerImpl.f(onAction)
-                var firstCached = composerImpl.K()
-                if (changedFirst || firstCached == empty) {
-                    firstCached = androidx.compose.animation.S(10, onAction)
-                    composerImpl.u0(firstCached)
-                }
-                val firstAction = firstCached as Function1<Any?, Any?>
-                composerImpl.u(false)
-                composerImpl.h0(936318912)
-                val changedSecond = composerImpl.f(onAction)
-                var secondCached = composerImpl.K()
-                if (changedSecond || secondCached == empty) {
-                    secondCached = androidx.compose.animation.S(11, onAction)
-                    composerImpl.u0(secondCached)
-                }
-                val secondAction = secondCached as Function1<Any?, Any?>
-                composerImpl.u(false)
+                val firstAction = cachedInGroup(composerImpl, 936309203, onAction) {
+                    androidx.compose.animation.S(10, onAction)
+                } as Function1<Any?, Any?>
+                val secondAction = cachedInGroup(composerImpl, 936318912, onAction) {
+                    androidx.compose.animation.S(11, onAction)
+                } as Function1<Any?, Any?>
                 // The flag values 2363456 and 768 go with this exact argument order; reordering
                 // the arguments would leave the flags out of step with them.
                 com.stripe.android.paymentsheet.ui.z0.b(
@@ -232,30 +238,18 @@
                 val composerImpl = composer as A
                 // Same pattern as branch 11, using d0 with selectors 4 and 5 under groups
                 // -1288187598 and -1288181568.
-                composerImpl.h0(-1288187598)
                 val onAction = callable as Function1<Any?, Any?>
-                val changedFirst = composerImpl.f(onAction)
-                var firstCached = composerImpl.K()
-                if (changedFirst || firstCached == empty) {
-                    firstCached = androidx.compose.ui.node.d0(4, onAction)
-                    composerImpl.u0(firstCached)
-                }
-                val firstAction = firstCached as kotlin.jvm.functions.a_2
-                composerImpl.u(false)
+                val firstAction = cachedInGroup(composerImpl, -1288187598, onAction) {
+                    androidx.compose.ui.node.d0(4, onAction)
+                } as kotlin.jvm.functions.a_2
                 // firstAction must be settled before this call, because state.c takes it to
                 // produce the button state.
                 val buttonState = state.c(firstAction)
                 // enabled is the inverse of state.a(), so a true result there disables the button.
                 val enabled = !state.a()
-                composerImpl.h0(-1288181568)
-                val changedSecond = composerImpl.f(onAction)
-                var secondCached = composerImpl.K()
-                if (changedSecond || secondCached == empty) {
-                    secondCached = androidx.compose.ui.node.d0(5, onAction)
-                    composerImpl.u0(secondCached)
-                }
-                val secondAction = secondCached as kotlin.jvm.functions.a_2
-                composerImpl.u(false)
+                val secondAction = cachedInGroup(composerImpl, -1288181568, onAction) {
+                    androidx.compose.ui.node.d0(5, onAction)
+                } as kotlin.jvm.functions.a_2
                 kotlin.collections.o.f(buttonState, enabled, secondAction, 0.0f, composerImpl, 0, 8)
             }
             13 -> {
@@ -370,18 +364,12 @@
                 val screenState = com.google.android.gms.dynamite.f_2.w(viewModel.B_2.e, composer)
                 val screen = screenState.value as com.stripe.android.paymentsheet.navigation.w
                 val composerImpl = composer as A
-                composerImpl.h0(-1096690289)
                 // The flow is keyed on the current screen. When f reports a new screen, l() is
                 // called again and the new flow is stored; otherwise the stored flow is reused
                 // across runs.
-                val changedScreen = composerImpl.f(screen)
-                var cached = composerImpl.K()
-                if (changedScreen || cached == empty) {
-                    cached = (screenState.value as com.stripe.android.paymentsheet.navigation.w).l()
-                    composerImpl.u0(cached)
-                }
-                val buttonFlow = cached as kotlinx.coroutines.flow.x0
-                composerImpl.u(false)
+                val buttonFlow = cachedInGroup(composerImpl, -1096690289, screen) {
+                    (screenState.value as com.stripe.android.paymentsheet.navigation.w).l()
+                } as kotlinx.coroutines.flow.x0
                 // enabled is the negation of the boolean in callable, so a true value there
                 // disables the button.
                 kotlin.collections.o.f(
@@ -422,18 +410,12 @@
                 // Tags the base modifier with the string "simple_dialog_dismiss_button".
                 val alertDialogButtons = androidx.compose.ui.platform.l0.C(modifier, "simple_dialog_dismiss_button")
                 val composerImpl = composer as A
-                composerImpl.h0(-1803919448)
                 val onDismiss = receiver as kotlin.jvm.functions.a_2
                 // onClick is cached in group -1803919448 and rebuilt with selector 17 only when
                 // onDismiss changes per f or the slot holds the empty marker.
-                val changedDismiss = composerImpl.f(onDismiss)
-                var cached = composerImpl.K()
-                if (changedDismiss || cached == empty) {
-                    cached = androidx.compose.foundation.text.p(onDismiss, 17)
-                    composerImpl.u0(cached)
-                }
-                val onClick = cached as kotlin.jvm.functions.a_2
-                composerImpl.u(false)
+                val onClick = cachedInGroup(composerImpl, -1803919448, onDismiss) {
+                    androidx.compose.foundation.text.p(onDismiss, 17)
+                } as kotlin.jvm.functions.a_2
                 val text = callable as String
                 // The button label is a lambda with key 180812490 that wraps the text with
                 // selector 4.
